Every helper in the date utilities that shows an instant as text uses the device's time zone. The same timestamp or offset-bearing server string can therefore read as a different hour, day, weekday or month on two phones, and a screen that must show one region's time has no way to ask for it.

Let callers optionally choose the time zone when they show an epoch value or an offset-bearing string as a date, time or weekday. Calls that name no zone, from Kotlin or Java, must keep today's results. Helpers that read text without an offset stay on the device zone.

The helpers that turn an instant into text all end the same way today. long2Month, long2HHMM, dealLongToMD and dealLongToStr build a SimpleDateFormat from a pattern and format a Date with it. Nothing sets a zone on that formatter, so SimpleDateFormat takes the default zone of the device. getDayOfWeek has the same dependency through Calendar.getInstance().

The three helpers for strings with an offset, dealWithTDateToYMDHMS, dealDateFormat and dealWithTDateToYMD, depend on the device at the end as well. They parse the input with its offset, so the instant itself is correct. The last formatter, sdf1, then renders that instant in the device zone. The offset in the input decides which moment is meant, but the caller has no say in how that moment is displayed.

The effect is largest near midnight. Take "2023-07-06T20:00:00.000+0000" passed to dealWithTDateToYMD. On a device in UTC the present lines give "2023-07-06", and on a device in UTC+9 they give "2023-07-07". Both are right for their device, but a screen that has to show the date in Shanghai gets the wrong day on the first one and cannot ask for anything else. With a zone of Asia/Shanghai the new lines give "2023-07-07" on both devices, because 20:00 UTC is 04:00 on the next day there.

The same instant as an epoch value is 1688673600000. getDayOfWeek returns 星期四 for it on a UTC device today. Asked for Asia/Shanghai, it will return 星期五. Months shift in the same way: 1690833600000 is 20:00 UTC on 31 July 2023, so long2Month gives "2023-07" on a UTC device, and it will give "2023-08" when the caller names Shanghai.

I want the zone to be a trailing parameter with TimeZone.getDefault() as its default. That is the zone a new SimpleDateFormat or Calendar picks by itself, so a call without the argument behaves as before. The default expression is evaluated on each call, which means a user who changes the device zone while the app runs is still followed. A zone stored once in a property of the object would lose that.

The parameter should be a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelled ID resolved inside these helpers would produce a plausible but wrong time. With a TimeZone parameter the lookup stays with the caller, and SimpleDateFormat and Calendar both accept the object directly.

A Kotlin default value alone is not enough for compatibility. The existing callers I know of are Kotlin and pass only the value, for example dealDateFormat with one string or long2HHMM with one epoch number, and those compile unchanged. There are probably Java callers in an app like this too, and Java does not see Kotlin defaults. Marking each extended function with @JvmOverloads keeps the shorter signature available to them and to code that is already compiled.

For the epoch helpers, dealLongToStr is the natural single point to apply the zone, since it already takes any pattern. It will set timeZone on its formatter, and long2Month, long2HHMM and dealLongToMD can call it with their own patterns. long2Month and long2HHMM have to keep their special case: an mm of 0 gives an empty string, whichever zone is passed. dealLongToMD has no such case, so a timestamp of 0 there still formats as a real date.

The offset-string helpers need more thought because of their middle step. They render the parsed Date with Date.toString, parse that text with the Locale.UK formatter, and only then format it. Setting the requested zone on that middle formatter would be the wrong place, because the text from Date.toString carries its own zone and the step only recovers an instant. The zone matters solely in the final formatting.

I could add the zone to sdf1 in each of the three copies, but that would spread one option over three bodies that are identical except for the pattern in dealWithTDateToYMD. dealDateLong already performs the same round trip and returns the resulting epoch milliseconds. So dealWithTDateToYMDHMS and dealWithTDateToYMD can pass that value to dealLongToStr with hhmmssFormat or dayFormat, which are the same patterns as their local newDateFormat strings. dealDateFormat, whose comment already promises the same output as dealWithTDateToYMDHMS, can simply delegate to it with the zone.

Going through dealDateLong also keeps the loss of milliseconds. Given "2023-07-06T09:17:03.456+0000", dealWithTDateToYMDHMS returns "2023-07-06 09:17:03" on a UTC device today, and it will return the same without a zone. With Asia/Shanghai it returns "2023-07-06 17:17:03" on any device. Malformed input still fails with a ParseException, because the first parse of the string is the same as before.

I leave out the helpers that start from text without an offset. For them a zone would decide which instant the text means, not merely how an instant is shown, and that is a separate question with its own callers. dealDateLong takes no zone either, since the offset in its input already fixes the instant and its result is a number.

Several comments name the device zone as the only possibility and would become false, including the one at the top that describes how formatters are built. They should say that the device zone is the default and that the caller may pass another. The comment on dealDateLong compares it with "the other helpers"; it should now describe its own round trip and say that the display helpers build on it, so that nobody changes its rounding without noticing them.

Tests should pin both halves. Without a zone, each helper has to match its present output under a fixed default zone. With a zone, the result should stay the same while the default zone changes between, say, UTC and Asia/Tokyo. The useful inputs are the ones that cross a boundary: 20:00 UTC on 6 July 2023 for the day and the weekday, and 20:00 UTC on 31 July 2023 for the month. One more case should check that long2Month and long2HHMM return an empty string for 0 even when a zone is passed.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds, date strings in several SimpleDateFormat patterns and
  * readable durations, and tests a yyyy-MM-dd expiry day against the current time. Each formatter
- * is built per call with the device default locale and time zone, except the Locale.UK one that
- * re-parses Date.toString output. The helpers for offset-bearing strings parse the input, render
- * the Date through Date.toString, parse that text back and format the result in the device zone.
+ * is built per call with the device default locale, except the Locale.UK one that re-parses
+ * Date.toString output. Helpers that show an instant as text take an optional zone for it; the
+ * default, and the zone used by all other helpers, is the device zone. The helpers for
+ * offset-bearing strings parse the input, render the Date through Date.toString, parse that text
+ * back and format the result in the chosen zone.
  * Parse failures reach the caller as ParseException.
  */
 package com.renbera.mqhly.utils
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     private const val monthFormat = "yyyy-MM"
@@ -20,12 +23,12 @@
     private const val dayFormat = "yyyy-MM-dd"
 
     /**
-     * Zero gives an empty string; any other value is shown as year and month in the device zone.
-     */
-    fun long2Month(mm: Long): String {
-        val s = SimpleDateFormat(monthFormat)
-        val d = Date(mm)
-        return if (mm == 0L) "" else s.format(d)
+     * Zero gives an empty string; any other value is shown as year and month in the given zone,
+     * by default the device zone.
+     */
+    @JvmOverloads
+    fun long2Month(mm: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return if (mm == 0L) "" else dealLongToStr(mm, monthFormat, zone)
     }
 
     /**
@@ -69,57 +72,30 @@
     }
 
     /**
-     * Like long2Month but down to the minute; 0 also gives an empty string.
-     */
-    fun long2HHMM(mm: Long): String {
-        val s = SimpleDateFormat(hhmmFormat)
-        val d = Date(mm)
-        return if (mm == 0L) "" else s.format(d)
-    }
-
-    /**
-     * Reformats an offset-bearing timestamp like the one in the comment below into yyyy-MM-dd
-     * HH:mm:ss in the device zone. Date.toString keeps only whole seconds, so on a UTC device an
-     * input ending 09:17:03.456+0000 gives 09:17:03.
-     */
-    fun dealWithTDateToYMDHMS(oldDateStr: String): String {
-        val newDateFormat = "yyyy-MM-dd HH:mm:ss"
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        //dateStr原时间格式 2023-07-06T09:17:03.000+0000
-        //生成Date对象
-        val oldDate: Date = sdf.parse(oldDateStr)
-
-        //定义新的日期格式
-        val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        //用该格式重新解析日期字符串
-        val date1: Date = formatter.parse(oldDate.toString())
-
-        //返回新的日期字符串
-        val sdf1 = SimpleDateFormat(newDateFormat)
-        return sdf1.format(date1)
-    }
-
-    /**
-     * Runs exactly the same steps as dealWithTDateToYMDHMS, so both give the same output for the
-     * same input.
-     */
-    fun dealDateFormat(oldDateStr: String): String {
-        val newDateFormat = "yyyy-MM-dd HH:mm:ss"
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        //dateStr原时间格式 2023-07-06T09:17:03.000+0000
-        //生成Date对象
-        val oldDate: Date = sdf.parse(oldDateStr)
-
-        //定义新的日期格式
-        val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        //用该格式重新解析日期字符串
-        val date1: Date = formatter.parse(oldDate.toString())
-
-        //返回新的日期字符串
-        val sdf1 = SimpleDateFormat(newDateFormat)
-        return sdf1.format(date1)
+     * Like long2Month but down to the minute; 0 also gives an empty string, whatever the zone.
+     */
+    @JvmOverloads
+    fun long2HHMM(mm: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return if (mm == 0L) "" else dealLongToStr(mm, hhmmFormat, zone)
+    }
+
+    /**
+     * Reformats an offset-bearing timestamp such as 2023-07-06T09:17:03.000+0000 into yyyy-MM-dd
+     * HH:mm:ss in the given zone, by default the device zone. dealDateLong keeps only whole
+     * seconds, so in UTC an input ending 09:17:03.456+0000 gives 09:17:03.
+     */
+    @JvmOverloads
+    fun dealWithTDateToYMDHMS(oldDateStr: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dealLongToStr(dealDateLong(oldDateStr), hhmmssFormat, zone)
+    }
+
+    /**
+     * Delegates to dealWithTDateToYMDHMS, so both give the same output for the same input and
+     * zone.
+     */
+    @JvmOverloads
+    fun dealDateFormat(oldDateStr: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dealWithTDateToYMDHMS(oldDateStr, zone)
     }
 
     /**
@@ -132,8 +108,9 @@
     }
 
     /**
-     * Returns epoch milliseconds after the same round trip as the other helpers, so input
-     * milliseconds are dropped: .456 yields a value ending in 000.
+     * Returns epoch milliseconds after a round trip through Date.toString, so input milliseconds
+     * are dropped: .456 yields a value ending in 000. The helpers that show an offset-bearing
+     * string in a chosen zone build on this value.
      */
     fun dealDateLong(oldDateStr: String): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -150,13 +127,23 @@
     }
 
     /**
-     * Keeps only year, month and day of the re-parsed instant; the time of day is discarded.
-     */
-    fun dealWithTDateToYMD(oldDateStr: String): String {
-        val newDateFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        //dateStr原时间格式 2023-07-06T09:17:03.000+0000
+     * Keeps only year, month and day of the instant in the given zone, by default the device zone;
+     * the time of day is discarded. 20:00 in UTC is already the next day in UTC+8.
+     */
+    @JvmOverloads
+    fun dealWithTDateToYMD(oldDateStr: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dealLongToStr(dealDateLong(oldDateStr), dayFormat, zone)
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as midnight in the device zone and returns its MM-dd part, dropping
+     * the year.
+     */
+    fun dealDateMD(oldDateStr: String): String {
+        val newDateFormat = "MM-dd"
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+        //dateStr原时间格式 2023-07-06
         //生成Date对象
         val oldDate: Date = sdf.parse(oldDateStr)
 
@@ -171,39 +158,23 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd day as midnight in the device zone and returns its MM-dd part, dropping
-     * the year.
-     */
-    fun dealDateMD(oldDateStr: String): String {
+     * Shows the timestamp as month and day in the given zone, by default the device zone.
+     */
+    @JvmOverloads
+    fun dealLongToMD(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val newDateFormat = "MM-dd"
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        //dateStr原时间格式 2023-07-06
-        //生成Date对象
-        val oldDate: Date = sdf.parse(oldDateStr)
-
-        //定义新的日期格式
-        val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        //用该格式重新解析日期字符串
-        val date1: Date = formatter.parse(oldDate.toString())
-
-        //返回新的日期字符串
-        val sdf1 = SimpleDateFormat(newDateFormat)
-        return sdf1.format(date1)
-    }
-
-    fun dealLongToMD(timestamp: Long): String {
-        val newDateFormat = "MM-dd"
-        return SimpleDateFormat(newDateFormat).format(Date(timestamp))
-    }
-
-    /**
-     * format is any SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
-     * from the constructor.
-     */
-    fun dealLongToStr(timestamp: Long, format: String): String {
+        return dealLongToStr(timestamp, newDateFormat, zone)
+    }
+
+    /**
+     * format is any SimpleDateFormat pattern, rendered in the given zone, by default the device
+     * zone; an invalid pattern throws IllegalArgumentException from the constructor.
+     */
+    @JvmOverloads
+    fun dealLongToStr(timestamp: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(timestamp)
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = zone
         return sdf.format(date)
     }
 
@@ -303,11 +274,12 @@
 
 
     /**
-     * Reads the weekday in the device zone and maps Calendar's SUNDAY to SATURDAY constants to
-     * Chinese weekday names.
-     */
-    fun getDayOfWeek(timestamp: Long): String {
-        val calendar = Calendar.getInstance()
+     * Reads the weekday in the given zone, by default the device zone, and maps Calendar's SUNDAY
+     * to SATURDAY constants to Chinese weekday names.
+     */
+    @JvmOverloads
+    fun getDayOfWeek(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = timestamp
 
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
